A session is always offered every globally registered tool. There is no way to leave one out for a single session, or to let an activated tool stand in for a global tool of the same name: listing the definitions then fails on the duplicate.

Let a session withhold global tools by name, so that they are neither advertised nor found, and bring them back later. Activated executables stay unaffected and may take a withheld name. Reject unknown names when withholding, and reject bringing back a tool whose name an activated tool now uses. Sessions that withhold nothing behave as today.

The private method allowedTools() promises a selection by its name, but it returns registry.all().stream() with nothing taken out. Whatever the registry holds is therefore what every session offers. A session that should work without one particular global tool has no means of saying so, because the only per-session state about tools is the list of activated executables, and that list can only add.

The second half of the gap is replacement. findTool looks at activated executables first and asks the registry only when none of them has the name, so it already treats an activated executable as the winner over a global one. The uniqueness check in the definitions listing disagrees: any group with more than one entry makes the whole call throw. For two real tools with one name, the precedence in findTool is of little use, since the session cannot list its tools at all.

Take a registry with tools named search and fetch, and a session that activates its own tool named search. Today findTool("search") gives the activated one, yet listing the definitions throws "All tools must have unique names. Found duplicates: search." Once the session withholds search, the global entry no longer reaches the grouping, the group for search has one element, and the listing holds fetch and the session's own search. findTool("search") still gives the activated one.

The plain case of leaving a tool out is just as simple. With nothing activated, findTool("fetch") today falls through to registry.find("fetch") and returns the tool. After fetch is withheld, the same call returns Optional.empty(), and the definitions no longer mention it. Both halves matter: a tool that is merely not advertised could still be reached by a model that remembers its name from earlier in the conversation.

I could instead let the listing silently prefer the activated tool whenever names clash. That would fix replacement without any new call, but it would also hide accidental clashes, which the present exception deliberately exposes, and it would do nothing for a session that simply wants a tool gone. Making the choice explicit keeps the exception for everyone who has not asked for a replacement.

Another route is to hand the session a narrowed registry. The registry is passed in from outside and is probably shared between sessions, so changing it in place would be wrong, and wrapping it would mean touching a type whose contract lies elsewhere. A set of names held by the toolset is enough, and it belongs to exactly one session because each toolset carries one session ID. The filter then sits in allowedTools(), where the name already says it should be.

I apply the set to global tools only. If it covered activated executables as well, withholding search would also hide the session's own search, and replacement would be impossible again. It also makes the order of calls irrelevant: a session may activate its version first and withhold the global one afterwards, or the other way round, as long as both happen before the next listing. For the same reason the check for known names has to ask the registry directly and not go through findTool, which could be satisfied by an activated executable.

A misspelt name is the likeliest mistake, and ignoring it would leave the tool available while the caller believes it is gone. So an unknown name is an error in the style of the existing one. Withholding serch and search together throws "Only registered tools can be withheld. Not found: serch." I check all names before recording any, so search stays available too and the caller can correct the list and try again. Withholding the same name twice is harmless, since the names live in a set.

Bringing a tool back needs its own care. If the session has activated a tool named search in the meantime, restoring the global search would recreate the duplicate, and the failure would surface only at the next listing, far from its cause. I refuse at the point of restoring and keep everything withheld. Only a real Tool counts for this check, because an activated executable that is not a Tool contributes no definition and cannot clash. Names that are not withheld are ignored, since there is nothing to bring back.

Existing callers see no difference. AgentSessionService builds the toolset and activates its preactivated executables, and AgentStep lists definitions and activates what tool results bring along; none of that needs a new argument. With an empty set the filter in allowedTools() lets every tool through, and the supplier in findTool goes to the registry exactly as it does now. The exception text for duplicates stays as it is too.

Two assumptions deserve a check. The filter compares the name in a tool's definition, while findTool and the known-name check use the name the registry looks up by; these are probably always the same, but a registry keyed differently would hide a tool in only one of the two places. Also, a tool withheld after the model has been told about it can still be requested in that step, and findTool then returns empty. The caller probably treats that like any other unknown tool. The set is an ordinary HashSet, no more suited to concurrent changes than the activated list beside it.

Tests should pin down that a withheld tool disappears from both the listing and the lookup, and that a second toolset over the same registry keeps it. They should cover replacement in both orders of activating and withholding, and show that the duplicate exception still appears when nothing is withheld. For the failures, a mixed list of known and unknown names should throw and withhold nothing, and restoring a name held by an activated tool should throw and leave the listing working. Finally, restoring without a clash should bring the global tool back in both places.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -33,6 +35,8 @@
     private final SuspensionGate suspensionGate;
     private final List<PermissionGuardFactory> guardFactories;
     private final List<Executable> activatedExecutables = new ArrayList<>();
+    // Names of registry tools this session must not offer. The registry itself is never changed.
+    private final Set<String> withheldGlobalTools = new HashSet<>();
 
     public AgentToolset(
         String sessionId,
@@ -69,7 +73,8 @@
         Map<String, List<ToolDefinition>> definitions = Stream.concat(globalDefs, activatedDefs)
             .collect(HashMap::new, (a, b) -> a.computeIfAbsent(b.name(), n -> new ArrayList<>()).add(b), HashMap::putAll);
         // The check runs lazily while the list is built, so any duplicate name makes the whole
-        // call throw and no partial list is returned.
+        // call throw and no partial list is returned. Global tools come from allowedTools(), which
+        // leaves out withheld ones, so an activated tool may carry the name of a withheld tool.
         return definitions.values().stream().peek(d -> {
             if (d.size() > 1) {
                 throw new QuabevelRuntimeException("All tools must have unique names. Found duplicates: %s.".formatted(d.getFirst().name()));
@@ -87,6 +92,50 @@
         // Activation only appends: nothing removes entries, and activating the same executable
         // twice makes definitions() fail on the duplicate name.
         activatedExecutables.addAll(executables);
+    }
+
+    /**
+     * Withholds globally available tools from this session. A withheld tool is neither
+     * listed by {@link #definitions()} nor found by {@link #findTool(String)}.
+     * <p>
+     * Activated executables are not affected, so an activated tool can take the place
+     * of a withheld global tool with the same name.
+     *
+     * @param toolNames names of the global tools to withhold
+     * @throws QuabevelRuntimeException if the registry does not know one of the names;
+     * nothing is withheld in that case
+     */
+    public void withholdGlobalTools(Collection<String> toolNames) {
+        // The registry is asked directly, because findTool could be satisfied by an activated
+        // executable of the same name.
+        List<String> unknownNames = toolNames.stream()
+            .filter(name -> registry.find(name).isEmpty())
+            .toList();
+        if (!unknownNames.isEmpty()) {
+            throw new QuabevelRuntimeException("Only registered tools can be withheld. Not found: %s.".formatted(String.join(", ", unknownNames)));
+        }
+        withheldGlobalTools.addAll(toolNames);
+    }
+
+    /**
+     * Makes withheld global tools available to this session again.
+     * Names that are not withheld are ignored.
+     *
+     * @param toolNames names of the global tools to bring back
+     * @throws QuabevelRuntimeException if an activated tool uses one of the withheld names;
+     * nothing is brought back in that case
+     */
+    public void restoreGlobalTools(Collection<String> toolNames) {
+        // Rejecting the clash here reports it where it is caused, not at the next definitions()
+        // call.
+        List<String> takenNames = toolNames.stream()
+            .filter(withheldGlobalTools::contains)
+            .filter(this::isUsedByActivatedTool)
+            .toList();
+        if (!takenNames.isEmpty()) {
+            throw new QuabevelRuntimeException("Tools cannot be restored while activated tools use their names: %s.".formatted(String.join(", ", takenNames)));
+        }
+        toolNames.forEach(withheldGlobalTools::remove);
     }
 
     /**
@@ -142,11 +191,11 @@
      */
     public Optional<Executable> findTool(String name) {
         // The first activated match wins, and the registry is consulted only when no activated
-        // executable has the name.
+        // executable has the name and the session does not withhold it.
         return activatedExecutables.stream()
             .filter(e -> e.name().equals(name))
             .findFirst()
-            .or(() -> registry.find(name));
+            .or(() -> withheldGlobalTools.contains(name) ? Optional.empty() : registry.find(name));
     }
 
     /**
@@ -157,7 +206,16 @@
     }
 
     private Stream<Tool> allowedTools() {
-        return registry.all().stream();
+        return registry.all().stream()
+            .filter(tool -> !withheldGlobalTools.contains(tool.definition().name()));
+    }
+
+    private boolean isUsedByActivatedTool(String name) {
+        // Executables that are not Tools have no definition and so cannot clash with a global tool.
+        return activatedExecutables.stream()
+            .filter(Tool.class::isInstance)
+            .map(Tool.class::cast)
+            .anyMatch(tool -> tool.definition().name().equals(name));
     }
 
 }
